When a media cell is bound, the thumbnail request is written out twice, once for photos and once for videos, though only the default cover differs between them. A change to the thumbnail size or the way it loads has to be made in both places, and one is easily missed. State the request once, and keep what photo and video cells show exactly as it is.

bind works out isPhoto from the media type and then splits into a photo branch and a video branch. Each branch opens with its own call to GalleryUtils.loadResized, and the two calls agree in everything but one argument: half of itemSize for the width, half for the height, mediaItem.path as the source and iconView as the target. Only the default drawable differs, gallery_default_pic_cover for photos and gallery_default_video_cover for the rest. The halving is therefore spelled four times, and the comment that explains it sits only on the photo side, so someone reading the video side gets no hint that the sizes are meant to match.

I want the one real difference to be visible as a difference. I pick the cover from isPhoto, compute the half size once as thumbnailSize, and make a single loadResized call ahead of the branch. What is left in the if and else is then what truly depends on the media type, namely the preview, video mark, duration and trim controls. The explanation moves along with the call and is worded to cover both kinds of cell.

A private helper taking the cover as a parameter would also remove the repeated arguments, but both branches would still have to call it, and a reader would still have to compare two calls to see that they match. Since the load is already the first thing either branch does, lifting it above the split is simpler and keeps the order: the thumbnail is requested first, and the visibility calls follow. I leave those visibility calls where they are, because folding them into conditionals would hide the per-type rules without removing much.

Two inputs show that the result is the same. For a photo with itemSize 342, the present code asks for 171 by 171 with gallery_default_pic_cover; the new code sets thumbnailSize to 171, selects the same cover, and passes the same path and view. For a video with itemSize 343, integer division gives 171 today for both sides, and it gives 171 again when computed once, with gallery_default_video_cover selected. An item whose type is not recognised as an image goes to the else branch today and gets the video cover; since the selection rests on the same isPhoto flag, it still does.

The signature of bind does not change, so the adapter's itemView.bind(mediaItem, screenWidth) call needs no attention. A test worth having would bind one photo and one video at the same width and check that each triggers exactly one load, with equal dimensions, its own path and the cover for its type. Rebinding one cell from a photo to a video would be a useful addition, because it would pin down that the cover follows the current item and not the previous one.

@@ -101,16 +101,20 @@
         int mediaType = MediaFileUtils.getMediaType(mediaItem.path);
         boolean isPhoto = MediaFileUtils.isImageType(mediaType);
         
+        // The thumbnail is requested at half the cell side, for example 171 x 171 for a 342 px
+        // cell. Photos and videos differ only in the cover drawable used as the default image.
+        int thumbnailSize = itemSize / 2;
+        int defaultCover = isPhoto
+                ? R.drawable.gallery_default_pic_cover
+                : R.drawable.gallery_default_video_cover;
+        GalleryUtils.loadResized(
+                thumbnailSize,
+                thumbnailSize,
+                defaultCover,
+                mediaItem.path,
+                iconView);
+
         if (isPhoto) {
-            // The thumbnail is requested at half the cell side, for example 171 x 171 for a 342 px
-            // cell, with a photo cover drawable as the default image.
-            GalleryUtils.loadResized(
-                    itemSize / 2, 
-                    itemSize / 2, 
-                    R.drawable.gallery_default_pic_cover, 
-                    mediaItem.path, 
-                    iconView);
-            
             // In show mode 1 photos get no preview control; in any other mode the preview layout
             // is shown with its icon.
             if (GalleryConfig.getInstance().getShowMode() == 1) {
@@ -125,13 +129,6 @@
             durationText.setVisibility(View.GONE);
             trimEnterLayout.setVisibility(View.GONE);
         } else {
-            GalleryUtils.loadResized(
-                    itemSize / 2, 
-                    itemSize / 2, 
-                    R.drawable.gallery_default_video_cover, 
-                    mediaItem.path, 
-                    iconView);
-            
             videoMarkLayout.setVisibility(View.VISIBLE);
             
             // The duration is formatted as a clock string and passed through appendNbsp before
